When images or videos are loaded twice in quick succession, for example for two different folders, both queries run to the end and each publishes its list whenever it finishes. A slow first query can therefore overwrite the answer to the second, and the gallery ends up showing the wrong folder. Make the most recent request of each kind win. A request that a newer one overtakes should stop working, including its media store query, and never publish. Unfinished loads should also stop when the view model is cleared. Images and videos must stay independent of each other.

Both load functions launch a fresh coroutine on the IO dispatcher in viewModelScope and keep no handle on it. Nothing links one call to the next, so two loads of the same kind are simply two parallel queries that each end in an emit. The comment at the top of the file says as much: overlapping calls emit in whichever order their queries finish. That is an honest description of a race, and the loser of the race is whoever asked last.

Take loadImages called with "DCIM/Camera/" and straight afterwards with "Pictures/". If the first query takes longer, the present lines emit the "Pictures/" list and then the "DCIM/Camera/" list. A collector that renders each list as it comes finishes on the camera folder, although the last request was for the other one. With the new behaviour the first load is cancelled at the moment the second starts, so if it has not published yet, only the "Pictures/" list arrives.

The replay setting makes the wrong answer stick. mutableVideos is built with replay = 1, so whichever video list is emitted last is also what a new collector receives first. A stale list is therefore not a brief flicker: it stays until some later load happens to replace it. GalleryActivity calls loadVideos or loadImages with a directory path depending on the media type, so a second load of the same kind while one is still running is probably easy to get, though I would have to check when it reloads.

The obvious first step is to keep the Job of the running load and cancel it when a new one begins. On its own that is not enough, because cancellation in coroutines is cooperative and the query is a blocking call. Today the Bundle query passes null where a CancellationSignal belongs, and the older branch uses the overload that takes no signal at all. A cancelled coroutine would sit in the query until the provider returns. I want to give both branches a signal, so that an overtaken query can really be abandoned.

The second trap is the emit itself. A shared flow with free buffer space accepts a value without suspending, and that fast path does not look at whether the calling coroutine is still active. A cancelled load that gets as far as emit would publish anyway. An explicit check for cancellation has to come before publishing.

A bare check followed by emit still leaves a small gap. The old load may pass the check, then lose its thread while the new load starts, finishes and emits, and then carry on with its own emit. I close that by doing the check and the emit under one Mutex per media kind. If the old load holds the lock first, its list goes out before the newer one, which is the right order. If the newer one has already published, the old load was cancelled before that, so its check fails once it gets the lock.

I also consider having the new load join the previous job before it starts. That reads more simply, but it makes a fresh request wait for a provider that may be slow to honour the signal. It is also not airtight with three calls: the second can be cancelled while it is still waiting on the first, it then completes at once, and the third no longer waits for the first at all. The lock has neither problem, since queries may overlap and only publishing is serialised.

Holding a Mutex across emit deserves a second look, because emit can suspend when a collector is slow and the buffer is full. That suspension is cancellable. When a newer load cancels the waiting one, the emit is abandoned and withLock releases the lock, so the newer load cannot be blocked by an overtaken one.

Cancelling the signal brings in a different exception. The platform reports an abandoned query with android.os.OperationCanceledException, which coroutines do not treat as cancellation, so letting it escape would count as an uncaught failure in viewModelScope. I catch it around the load and call ensureActive, which turns it into ordinary coroutine cancellation if the load was overtaken. If the load is still active, the exception is rethrown and behaves as it does now. This works only if the job is cancelled before the signal, so the order of those two calls matters and gets a comment.

The bookkeeping is the same for both kinds: a job, a signal and a lock. Writing it twice inside the load functions would invite the two copies to drift apart, so I put it in one small private class and give the view model one instance for images and one for videos. Separate instances also provide the independence I want. Calling loadImages and then loadVideos yields two published lists today and still does, because neither start touches the other's job. Starting and cancelling are synchronized, so calls from more than one thread do not lose track of a job.

Between the query and the publish there is the loop over the rows. For a large library it can run for a while, and an overtaken load has no reason to finish it. A check at the top of each pass stops it, and because the loop runs inside use, the cursor is still closed. For videos I also check before the log line, since a message saying that a list of some size is emitted would be misleading for a load already known to be overtaken.

Clearing the view model belongs to the same need. viewModelScope is cancelled then, but a blocking query does not notice that without its signal. Overriding onCleared to cancel both trackers covers it, and since the tracker always cancels its job before its signal, it does not depend on when exactly the scope itself is cancelled.

The signatures and both public flows stay as they are, and the selection, arguments and sort order passed to each query do not change. What a caller can notice is that a load overtaken before it publishes produces no list. Code that counted one list per call would see fewer, and a caller that keeps reloading faster than the queries finish gets nothing until it pauses. I accept that, because the lists in between answer questions nobody is asking any more. The comments that promise a result for every finished load have to be reworded to match.

A test should hold the first query open with a provider that blocks, start a second load with another path, release the first and assert that only the second list is published. It should do that for images and for videos, and on both sides of the version check, since each branch passes the signal through a different overload. Further cases worth pinning are a provider that throws OperationCanceledException once its signal is cancelled, which must not surface as a failure, an image load and a video load overlapping with both lists arriving, and two sequential loads with equal results, which should still emit twice.

@@ -3,7 +3,8 @@
  * list through a replaying shared flow. Each load call starts its own coroutine on the IO
  * dispatcher in the view model's scope. It queries with a bundle or with a selection string
  * depending on the platform version, turns each row id into a content URI and emits the whole
- * list. Overlapping calls of the same kind emit in whichever order their queries finish.
+ * list. A newer call stops an unfinished one of the same kind, so the last list published always
+ * belongs to the latest call that finished. Images and videos do not affect each other.
  */
 package gallery
 
@@ -12,14 +13,22 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 
 class GalleryViewModel : ViewModel() {
@@ -37,11 +46,18 @@
     val videos: SharedFlow<List<Uri>> = mutableVideos.asSharedFlow()
 
     /**
+     * Images and videos are tracked apart, so a load of one kind never stops the other.
+     */
+    private val imageLoad = LatestLoad()
+    private val videoLoad = LatestLoad()
+
+    /**
      * Returns at once; the result arrives later on images, newest modified first, limited to one
-     * relative path when one is given.
+     * relative path when one is given. An earlier image load that has not published yet is stopped
+     * and never publishes.
      */
     fun loadImages(contentResolver: ContentResolver, relativePath: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        imageLoad.start(viewModelScope) { signal ->
             // Only API levels above Q, so 30 and later, use the Bundle query; Q itself (29) and
             // older take the selection-string branch.
             val imagesCursor = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -64,10 +80,10 @@
                         MediaStore.Images.Media.DATE_MODIFIED + " DESC"
                     )
                 }
-                // The bundle carries the selection, its argument and the sort order; the final
-                // null is the cancellation signal.
-                contentResolver.query(
-                    queryUri, projection, bundle, null
+                // The bundle carries the selection, its argument and the sort order; the signal
+                // aborts the query when a newer load takes over.
+                contentResolver.query(
+                    queryUri, projection, bundle, signal
                 )
             } else {
                 val queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -79,12 +95,16 @@
                 // file whose path contains that text.
                 val selectionArgs = relativePath?.let { arrayOf("%$it%") }
                 val sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-                contentResolver.query(queryUri, projection, selection, selectionArgs, sortOrder)
+                contentResolver.query(
+                    queryUri, projection, selection, selectionArgs, sortOrder, signal
+                )
             }
             val images = mutableListOf<Uri>()
             // A null cursor leaves the list empty, and that empty list is still emitted.
             imagesCursor?.use { cursor ->
                 while (cursor.moveToNext()) {
+                    // Stop reading rows once a newer load has taken over.
+                    ensureActive()
                     val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
                     // Row id 42 becomes EXTERNAL_CONTENT_URI followed by /42; the base is the same
                     // whichever branch ran the query.
@@ -94,17 +114,18 @@
                     images.add(contentUri)
                 }
             }
-            // A shared flow emits equal lists too, so every finished load reaches collectors.
-            mutableImages.emit(images)
+            // A shared flow emits equal lists too, so every load that is not overtaken reaches
+            // collectors.
+            imageLoad.publish(mutableImages, images)
         }
     }
 
     /**
      * Runs the same steps as loadImages against the video tables, then logs the count before
-     * emitting to videos.
+     * emitting to videos. It stops only an earlier video load.
      */
     fun loadVideos(contentResolver: ContentResolver, relativePath: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        videoLoad.start(viewModelScope) { signal ->
             val videosCursor = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 val queryUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
                 val projection = arrayOf(MediaStore.Video.Media._ID)
@@ -125,7 +146,7 @@
                     )
                 }
                 contentResolver.query(
-                    queryUri, projection, bundle, null
+                    queryUri, projection, bundle, signal
                 )
             } else {
                 val queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -133,11 +154,14 @@
                 val selection = if (relativePath != null) "${MediaStore.Video.VideoColumns.DATA} LIKE ?" else ""
                 val selectionArgs = relativePath?.let { arrayOf("%$it%") }
                 val sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC"
-                contentResolver.query(queryUri, projection, selection, selectionArgs, sortOrder)
+                contentResolver.query(
+                    queryUri, projection, selection, selectionArgs, sortOrder, signal
+                )
             }
             val videos = mutableListOf<Uri>()
             videosCursor?.use { cursor ->
                 while (cursor.moveToNext()) {
+                    ensureActive()
                     val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
                     val contentUri = ContentUris.withAppendedId(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id
@@ -145,12 +169,74 @@
                     videos.add(contentUri)
                 }
             }
+            // An overtaken load should not announce a list that it will not emit.
+            ensureActive()
             // Logs only the size of the list, not the URIs.
             Logger.log(
                 "GalleryViewModel",
                 "Emit video list with size ${videos.size}",
             )
-            mutableVideos.emit(videos)
-        }
+            videoLoad.publish(mutableVideos, videos)
+        }
+    }
+
+    /**
+     * Cancelling the scope does not interrupt a blocking query, so the signals are cancelled here.
+     */
+    override fun onCleared() {
+        imageLoad.cancel()
+        videoLoad.cancel()
+        super.onCleared()
     }
 }
+
+/**
+ * Tracks the newest load of one media kind. Starting another load stops the one before it.
+ */
+private class LatestLoad {
+    private val publishLock = Mutex()
+    private var job: Job? = null
+    private var signal: CancellationSignal? = null
+
+    /**
+     * Stops the running load, if any, and runs block on the IO dispatcher. The signal given to
+     * block is cancelled together with its coroutine.
+     */
+    @Synchronized
+    fun start(scope: CoroutineScope, block: suspend CoroutineScope.(CancellationSignal) -> Unit) {
+        cancel()
+        val newSignal = CancellationSignal()
+        signal = newSignal
+        job = scope.launch(Dispatchers.IO) {
+            try {
+                block(newSignal)
+            } catch (e: OperationCanceledException) {
+                // An aborted query throws the platform's own exception, which coroutines would
+                // treat as a failure. For a stopped load, end as a normal cancellation instead.
+                ensureActive()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * The job goes first, so that it is already inactive when the aborted query throws.
+     */
+    @Synchronized
+    fun cancel() {
+        job?.cancel()
+        signal?.cancel()
+    }
+
+    /**
+     * Emits uris unless the calling load has been stopped. The check is needed because emit does
+     * not look for cancellation while the buffer has room; the lock keeps a newer list from
+     * slipping in between the check and the emit.
+     */
+    suspend fun publish(flow: MutableSharedFlow<List<Uri>>, uris: List<Uri>) {
+        publishLock.withLock {
+            coroutineContext.ensureActive()
+            flow.emit(uris)
+        }
+    }
+}
